A letter template can only reach an organization's address part by part. An author who wants it on one line must type the commas and spaces between the merge fields, and those stay behind when an organization has no c/o line or country. Letters need ready-made texts under the Organisation merge fields: `PostnummerBy` for postal code with city, `Adresselinje` for the whole address on one line, and `Afsenderlinje` for the name followed by that address. Missing or blank parts must leave no stray separators. Existing merge fields and callers must keep working unchanged.

Today this class hands the letter merge an organization's name, the nested address under `Adresse`, and copies of the individual address parts. The constructor takes those copies with plain assignments such as `this.street = address.getStreet()`. Each value stands alone under its own merge name, and nothing in the class puts two of them together.

That leaves punctuation to the template. Somebody writing a sender line has to type a comma after the name, another after the street, and so on, as fixed text around the merge fields. Fixed text cannot react to the data, so when the c/o line or the country is absent the comma meant for it remains. The template author cannot know in advance which organizations have which parts, so the joining belongs where the values are known, which is here.

Take an organization named "Klinik Nord" with no c/o line, street "Havnegade 4", postal code "5000", city "Odense C" and no country. Under the present lines `coLine` and `country` are null and the rest are separate strings. A template that spells out all the parts with commas probably ends up with a comma before the street and another after the city, depending on how the merge renders null. With the new lines `postalCodeAndCity` is "5000 Odense C", `addressLine` is "Havnegade 4, 5000 Odense C" and `senderLine` is "Klinik Nord, Havnegade 4, 5000 Odense C".

A less tidy case is a c/o line "c/o Drift", a street of only spaces, a null postal code, city "Aarhus" and country "Danmark". Now the copies simply carry those values, spaces included. The composed address line becomes "c/o Drift, Aarhus, Danmark": the blank street counts as missing, and the city stands without a leading space because the postal code is skipped before any separator is written. I keep the c/o text exactly as stored apart from outer whitespace; adding a "c/o" prefix would double it for anyone who already types it.

All three texts follow the same rule, so one small private helper that takes a separator and any number of parts is enough. It writes a separator only when something already stands in the result. Building the texts on each other keeps them consistent: the address line uses the postal code and city text as one part, and the sender line uses the address line as one part. If the whole address is blank, the address line is the empty string and the sender line is just the name. I write the loop with a `StringBuilder` rather than streams, since the organization data is also used from a client package and plain string building is the safest choice there.

I considered composing inside `LetterDataAddress`, which would serve other holders of an address too. The sender line needs the organization's name, though, so part of the work would land here anyway, and the address type is probably shared by letters that have not asked for this. I also considered a multi-line address block, but whether a line break inside a merged value survives into the finished letter depends on the merge code, so I leave that out. One line is safe in any output.

The values are stored in annotated fields and filled in the constructor, because that is how the existing merge fields here work. I infer that the merge finds values through the annotations on fields, so a getter alone would probably not be picked up. The `Co` copy is marked deprecated; the new fields are not, because they carry text that the nested address does not offer from this class. They do read the copied parts, which hold what the address getters just returned, so nothing is fetched twice.

For callers nothing moves. `LetterDataOrganizationMapper` builds the object from a name, an address, an EAN and a phone number, and the constructor keeps that signature. A null address still throws as its comment says, since the getters run before any joining. The one visible difference is that three more names exist under the organization; if some screen lists the available merge fields, they will probably turn up there, which is wanted. The class comment and the constructor comment both need to mention the composed texts and how they treat gaps.

A test should pin down the three texts for a complete address, for a missing c/o line and country, for a postal code without a city and the reverse, and for whitespace-only parts. It should also cover an address with no parts at all, expecting an empty address line and a sender line equal to the name. Since the class has no getters for these values, the natural way in is through the merge itself, with a template that uses the new names, which also checks that the annotations are found.

@@ -3,6 +3,8 @@
  * by the Danish merge-field names that refer to it. The EAN and phone fields each carry two
  * alternative names. The constructor also copies each part of the address into its own flat field,
  * so the same values are exposed both through the nested address and under their own names.
+ * Beside those parts it composes ready-made texts: the postal code with the city, the address on
+ * one line, and a sender line that starts with the name. Missing or blank parts are left out.
  */
 package com.privivio.cura.services.shared.letter.organization;
 
@@ -20,6 +22,13 @@
     private String name;
 
     /**
+     * The name followed by the address line, for use as a one-line sender text. It is only the name
+     * when no part of the address is filled.
+     */
+    @MergeField(language = MergeFieldLanguage.DANISH, value = "Afsenderlinje")
+    private String senderLine;
+
+    /**
      * Two names are listed for one value, so either spelling refers to the same EAN.
      */
     @MergeFields({
@@ -35,6 +44,19 @@
 
     @MergeField(language = MergeFieldLanguage.DANISH, value = "Adresse")
     private LetterDataAddress address;
+
+    /**
+     * The filled parts of the address on one line, separated by commas: c/o line, street, postal
+     * code with city, and country. Empty when no part is filled.
+     */
+    @MergeField(language = MergeFieldLanguage.DANISH, value = "Adresselinje")
+    private String addressLine;
+
+    /**
+     * The postal code and the city separated by a space, or just the one that is filled.
+     */
+    @MergeField(language = MergeFieldLanguage.DANISH, value = "PostnummerBy")
+    private String postalCodeAndCity;
 
     @MergeField(language = MergeFieldLanguage.DANISH, value = "Co")
     @Deprecated
@@ -59,7 +81,8 @@
 
     /**
      * The address must be non-null: its getters are called immediately, so a null address throws
-     * NullPointerException.
+     * NullPointerException. The name and the single parts of the address may be null or blank; the
+     * composed texts then leave them out together with their separator.
      */
     public LetterDataOrganization(String name, LetterDataAddress address, String ean, String phone) {
         this.name = name;
@@ -73,5 +96,28 @@
         this.postalCode = address.getPostalCode();
         this.city = address.getCity();
         this.country = address.getCountry();
+
+        // Each text builds on the one before it, so the order matters.
+        this.postalCodeAndCity = joinFilled(" ", postalCode, city);
+        this.addressLine = joinFilled(", ", coLine, street, postalCodeAndCity, country);
+        this.senderLine = joinFilled(", ", name, addressLine);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping those that are null or blank. The
+     * separator only appears between two parts that are both present.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 }
